The trending list always sizes its card thumbnails, and the placeholder behind them, as if the list were two columns wide: it takes half the saved screen width, less a quarter. A screen laid out with one column or with three gets thumbnails of the wrong width, and there is no way to say otherwise. The adapter should let the creating screen choose the column count, and change it later, for example on rotation. The current two-column behaviour and sizes must stay the default, and a count below one should be rejected clearly.

Today the constructor derives one thumbnail size from the saved `screenWidth` preference, with 480 as the fallback. It halves that width into `fix_width`, takes 25% of that as `fix_w`, and keeps the rest as `final_width`. It then sets `img_height` to `final_width*527/450`. That size is used to scale `card_list_bg` into `bit_final`, which is wrapped in the shared drawable `dr`. According to the class comment, each bind then has Picasso load the thumbnail at that same size. The only place a layout decision enters is the `/2`, and nothing outside the class can change it.

That divisor is the real gap. It assumes the list is always two columns wide. A phone in landscape or a tablet would naturally show three or four trending cards per row, but the adapter would still hand out cards sized for half the screen. A narrow single-column layout would get cards much smaller than it has room for. The placeholder is scaled to the same wrong size, so the mismatch is visible even before any image arrives.

What I want is for the column count to be an input. The existing two-argument constructor keeps working exactly as now and means "two columns". A three-argument constructor takes the count explicitly. A setter changes the count on a live adapter, and a getter lets the screen read it back. The trending screen today builds the adapter with just a context and the card list. Keeping that constructor, and having it delegate with a default of 2, means that call compiles unchanged and gets identical sizes.

I considered letting the caller pass a width in pixels directly instead of a column count. That would push the 25% margin and the 527/450 card shape onto every caller, and those two numbers belong to this adapter's notion of a card. A column count keeps the arithmetic here and only replaces the one number that was really a layout assumption. I also considered reading the count from a preference next to `screenWidth`. But the count depends on the layout manager the screen chooses, not on something saved, so a parameter is the honest place for it.

To support changing the count after construction, the size arithmetic and the placeholder scaling have to run more than once. I am moving them out of the constructor into one private method. It re-reads `screenWidth` from `myPref`, divides by the stored `column_count`, applies the same 25% reduction and 527/450 ratio, and rebuilds `bit`, `bit_final` and `dr`. The constructor calls it once where the old inline block sat. The setter calls it and then `notifyDataSetChanged()`, so every visible row rebinds with the new size and the new placeholder. Because the method reads the preference each time, a screen that updates `screenWidth` on rotation and then sets the new count gets sizes from the current width.

The existing numbers have to come out identical for two columns. With the default width of 480: 480/2 is 240, 240*25/100 is 60, leaving 180 wide, and 180*527/450 is 94860/450, which truncates to 210 high. The old lines give exactly 180 by 210. The new lines with `column_count` of 2 perform the same integer operations in the same order, so they also give 180 by 210.

With three columns at the same width, 480/3 is 160, 25% of that is 40, and the width is 120. The height is 63240/450, which truncates to 140. A single column gives 480 with 120 taken off, so 360 wide, and 189720/450 truncates to 421 high. Those are the sizes a one-, two- or three-column grid would actually want under the same margin rule.

The degenerate end needs care. `Bitmap.createScaledBitmap` rejects a width or height of zero. A very large count on a small width, say 500 columns over 480 pixels, would make `fix_width` 0 and then `final_width` 0. The old code could never reach that through the divisor, but the new input can. I am clamping `final_width` and `img_height` to at least 1 with `Math.max`. That keeps the placeholder and the resize valid without changing any result where they were already positive, and it leaves the 480 default untouched. A clamped width of 1 gives 527/450, which truncates to 1, so the height clamp only matters as a backstop.

A count of zero or below is different. Dividing by zero would throw an `ArithmeticException` from deep inside the sizing, and a negative count would produce negative sizes. Neither message would tell the caller what went wrong. I am rejecting counts below 1 up front with an `IllegalArgumentException` that names the bad value. The constructor and the setter do the same check, so I am putting it in one small static helper. The constructor runs the check before it touches any state, so a rejected adapter never creates its `DbHelper` or decodes a bitmap.

The setter returns early when the count is unchanged. A screen may well call it on every configuration change, even when the count stays the same. Re-decoding the resource and rebinding the whole list in that case would be wasted work and a visible flicker. When the count does change, `notifyDataSetChanged()` is the right granularity, because every row's size changes, not just a range.

I am not recycling the previous `bit_final` when the size is recomputed. Rows bound before the change may still show `dr` as their placeholder until they rebind, and recycling a bitmap still drawn would crash. The old scaled bitmap becomes garbage once no view holds the old drawable. The one-time host prefix decryption and `str_thu` stay where they are in the constructor and run after the sizing, as before; nothing about them depends on the column count.

Several comments change with the code. The class header says the constructor works out one size from the screen width. It now says the size comes from the width and the column count, two by default, and can be redone. The worked 480 example moves into the new method and says it is the two-column case. The placeholder comment no longer says "scaled once here", since it is now scaled whenever the size is worked out.

A test should pin down that the two-argument constructor with a 480 width yields a `final_width` of 180 and an `img_height` of 210, the same as today. Three columns should give 120 by 140, and one column 360 by 421. Setting a different count should change those fields and trigger a data-set change, while setting the same count should leave the drawable instance untouched. Counts of 0 and -1 should throw `IllegalArgumentException` from both the constructor and the setter. A count larger than the width should produce a 1 by 1 size rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows trending cards as thumbnails, each with a view count and an average rating. The
- * constructor works out one thumbnail size from the saved screen width, scales a placeholder to
- * that size, and decrypts the image host prefix once. Each bind then has Picasso load the prefix
+ * thumbnail size is worked out from the saved screen width and the number of columns the list is
+ * laid out in (two unless the caller asks for another count, which can also be changed later), and
+ * a placeholder is scaled to that size. The constructor also decrypts the image host prefix once.
+ * Each bind then has Picasso load the prefix
  * plus "card_thumb/" plus the item's thumbnail path at that size. decryptMsg and generateKey form
  * the decrypt step, and the key they use is kept in a static field.
  */
@@ -49,6 +51,11 @@
     ArrayList<CardsItem> data = new ArrayList<>();
     Drawable dr;
     int fix_width, img_height, img_width, no,fix_w,final_width;
+    /**
+     * Number of columns the thumbnails are sized for when the caller does not name one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    int column_count;
     Bitmap bit,bit_final;
     int layoutResourceId;
     DbHelper dbHelper;
@@ -56,29 +63,25 @@
     SharedPreferences myPref;
 
     public TrendingCardListAdapter(Context context, ArrayList<CardsItem> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each thumbnail for a list laid out in columnCount columns across the saved screen
+     * width. Throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public TrendingCardListAdapter(Context context, ArrayList<CardsItem> data, int columnCount) {
+        checkColumnCount(columnCount);
         this.data = data;
         no = 0;
         this.context = context;
+        column_count = columnCount;
 
         dbHelper=new DbHelper(context);
 
         myPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // For the default width of 480: half is 240, less 25% (60) leaves 180 wide, and
-        // 180*527/450 gives 210 high. Integer division truncates at each step.
-        img_width = myPref.getInt("screenWidth", 480);
-        fix_width = img_width/2;
-
-        fix_w=(fix_width*25)/100;
-        final_width=fix_width-fix_w;
-        img_height=(final_width*527)/450;
-
-        // The placeholder is scaled once here, so every row reuses one drawable the same size as
-        // the thumbnails Picasso resizes to.
-        bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.card_list_bg);
-        bit_final = Bitmap.createScaledBitmap(bit, final_width, img_height, true);
-
-        dr = new BitmapDrawable(context.getResources(), bit_final);
+        computeThumbSize();
 
         // If decryption throws, the trace is printed and str_help keeps its initial empty value,
         // so thumbnail URLs then begin with "card_thumb/".
@@ -88,6 +91,55 @@
             e.printStackTrace();
         }
         str_thu="card_thumb/";
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * Works out the thumbnail size for the current column count and scales the placeholder to it.
+     */
+    private void computeThumbSize() {
+        // Each column gets the saved screen width divided by the column count, less 25%, and the
+        // height keeps the 450:527 card shape. For the default width of 480 and two columns: half
+        // is 240, less 25% (60) leaves 180 wide, and 180*527/450 gives 210 high. Integer division
+        // truncates at each step, and both sides are kept at least 1 pixel so very many columns
+        // on a narrow screen still give a drawable size.
+        img_width = myPref.getInt("screenWidth", 480);
+        fix_width = img_width/column_count;
+
+        fix_w=(fix_width*25)/100;
+        final_width=Math.max(1, fix_width-fix_w);
+        img_height=Math.max(1, (final_width*527)/450);
+
+        // The placeholder is scaled whenever the size is worked out, so every row reuses one
+        // drawable the same size as the thumbnails Picasso resizes to.
+        bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.card_list_bg);
+        bit_final = Bitmap.createScaledBitmap(bit, final_width, img_height, true);
+
+        dr = new BitmapDrawable(context.getResources(), bit_final);
+    }
+
+    /**
+     * Resizes the thumbnails for a list laid out in columnCount columns and rebinds every row.
+     * Does nothing if the count is unchanged. Throws IllegalArgumentException if columnCount is
+     * less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == column_count) {
+            return;
+        }
+        column_count = columnCount;
+        computeThumbSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return column_count;
     }
 
     @Override
